The unlock-stamps dialog can sit on its loading line forever. If the ad provider starts loading but never reports success or failure, the user gets no feedback and no hint to retry. After a reasonable wait, the dialog should stop claiming it is loading and show the existing error text. Callers should be able to change that wait or turn it off.

The ad listener passed from the play button drives `state`. `onAdStartedLoading` sets LOADING, `onAdFailedToLoad` sets ERROR and `onAdClosed` sets NORMAL. Render draws `loadingText` only while the state is LOADING. Nothing else moves the state away from LOADING. If the ad SDK starts loading and then goes quiet, with a stalled network or a request that never finishes, neither failure nor close arrives. The dialog then shows the loading line for as long as it stays open. The user has no way to tell a slow load from a dead one.

The dialog already has the right message for this case: the error text. So the simplest fix is a time limit on the LOADING state that switches to ERROR when it runs out. I count the time in `render`, adding `Gdx.graphics.getDeltaTime()` to a `loadingTime` field while the state is LOADING and resetting it to zero in any other state. This keeps all the timing in one spot, with no timestamp to record in the listener callback and no scheduled task outliving the scene. Because the counter resets whenever the state leaves LOADING, a second load attempt after an error or a closed ad gets the full wait again. If the scene is not rendered, the counter does not advance, which matches the fact that nothing is shown then anyway.

For the option, I add a chaining setter just before `render`, following the fluent style `Button.texture` already uses, instead of a new constructor parameter. The existing construction in StampsMenu keeps compiling unchanged and picks up a default of 15 seconds. A value of zero or less turns the timeout off. That restores today's wait-forever behaviour for anyone who needs it. The visible change for current callers is that a load still pending after 15 seconds now shows the error line instead of the loading line.

Edge cases. An ad that finishes loading after the timeout still works. The listener is unchanged, so `onRewarded` still unlocks and deletes the scene, and `onAdClosed` still returns to NORMAL. A fresh `onAdStartedLoading` after a timeout sets LOADING again, and because the ERROR frames zeroed the counter, the new wait starts from zero. Taps on play stay accepted in every state, as before. The callbacks probably arrive on the render thread, but that still needs checking, since `state` is a plain field written by both.

Example: with the default, if loading starts and no callback follows, frames at roughly 1/60 s each reach 15 seconds after about 900 renders. From then on, render draws `errorText1` instead of `loadingText`. Today the loading text would still be showing. With `setLoadingTimeout(0)`, the check is skipped and the loading line stays, exactly as now. A test should pin three things: LOADING flips to ERROR once the accumulated delta reaches the timeout, a non-positive timeout never flips it, and leaving LOADING resets the count.

@@ -37,6 +37,13 @@
     private MyLabel promptLabel2;
     private final MyLabel errorText1;
     private final MyLabel loadingText;
+    private static final float DEFAULT_LOADING_TIMEOUT = 15f;
+    /**
+     * Seconds the dialog may stay in LOADING before the error text is shown; 0 or less waits
+     * forever.
+     */
+    private float loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private float loadingTime;
 
     public UnlockStampsScene(SceneManager manager, StampsMenu.StampsCategory stampsCategory, Listener listener) {
         this.manager = manager;
@@ -129,8 +136,28 @@
         manager.popScene();
     }
 
+    /**
+     * Sets how many seconds an ad may stay loading before the error text replaces the loading
+     * text. A value of 0 or less disables the timeout.
+     */
+    public UnlockStampsScene setLoadingTimeout(float seconds) {
+        this.loadingTimeout = seconds;
+        return this;
+    }
+
     @Override
     public void render(SpriteBatch batch, ShapeRenderer shapeRenderer) {
+        // A load that never reports back would otherwise keep the loading text up forever. The
+        // counter restarts whenever the state leaves LOADING, so each new attempt gets the full wait.
+        if (state == State.LOADING) {
+            loadingTime += Gdx.graphics.getDeltaTime();
+            if (loadingTimeout > 0 && loadingTime >= loadingTimeout) {
+                state = State.ERROR;
+            }
+        } else {
+            loadingTime = 0;
+        }
+
         // Same overlay steps as the newsletter dialog: end the batch, fill a white rectangle at
         // 0.8 alpha over the window in pixels, restore the virtual camera, then begin the batch
         // again.
